The operating-area screen always shows the same fixed title, "运营区域", whatever city it was opened for. The map then draws that city's area with nothing on screen naming the city. Someone who opened it from an unpaid-order screen or an enclosure dialog cannot tell at a glance which city's boundary they are looking at, especially near a city border.

The title should name the city when one is passed in. When the city is missing or blank, the title should stay exactly as it is today. What is drawn on the map must not change.

The activity is opened through the static `start(Context, String city)`. That method puts the city into the "city" intent extra. `onResume` reads the extra once with `getIntent().getStringExtra("city")` and hands it to `MapManager.getInstance().showEnclosure`. The title is set separately in `initViews`, and there it is hard-coded: `titleBar.setItem("ID_TITLE", View.VISIBLE, "运营区域", -1)`. The city is already in hand, but only the map uses it. The header the user actually reads ignores it.

What I want is a title that carries the city: "运营区域（上海市）" when the city is "上海市", and the plain "运营区域" when there is no usable city. I put the city in full-width brackets after the existing text. That keeps the established wording first and the bar stays recognisable.

The extra key "city" is now read in two places, the title and `onResume`, and written in a third, `start`. I don't want three copies of the literal, so I give it a private constant, `EXTRA_CITY`, with the same value. The extra's name is part of how the activity is launched, so the value itself must not change. Only the spelling in the code changes. A small private `getCity()` wraps the lookup so `initViews` and `onResume` fetch the city the same way. A second constant holds the base title text. The fallback and the prefix then cannot drift apart.

Building the string gets its own helper, `buildTitle(String city)`, rather than an inline conditional in `initViews`. The blank-handling rule belongs next to the format, and the helper is easy to test on its own. A null city returns the base title. So does an empty or whitespace-only string, because a bare "运营区域（ ）" would look broken. A non-blank city is trimmed before it goes between the brackets.

The title helper trims, but `onResume` must keep passing the raw extra to `showEnclosure`. Callers that pass a city with stray spaces today get whatever `showEnclosure` does with it, and this feature is about the title, not the map. So `getCity()` returns the extra untouched, and only `buildTitle` trims. A null city still reaches `showEnclosure` as null, as before. The `cityLoaded` guard also stays as it is, so later resumes do not redraw the area.

Reading the intent inside `initViews` is safe, because `initViews` runs from `onCreate` after `setContentView`, and the launching intent is available by then. The comment in `start` says the extra is what `onResume` reads. Once the title also reads it, that comment is wrong, so I reword it to cover both readers.

Callers stay compatible. `start(Context, String)` keeps its signature and still writes the same key. The unpaid-order screen and the enclosure dialog both launch through it, so they get the new title with no changes. A test that drives the flow into this activity through the dialog should still land here as before. It could additionally assert the title text. The dialog passes the city from its own extras, which is probably always set on that path, but the blank fallback covers it if not.

Tests should cover these cases. A `start` with "北京市" gives the title "运营区域（北京市）" and `showEnclosure` receives "北京市". A null city, or a blank one like "  ", gives the title "运营区域", and `showEnclosure` receives exactly what it received before, null or "  ". A city with surrounding spaces, " 深圳市 ", gives "运营区域（深圳市）" in the title, while the map still receives " 深圳市 " unchanged.

@@ -30,9 +30,19 @@
      */
     private boolean cityLoaded = false;
 
+    /**
+     * Intent extra holding the city whose area is shown; read for both the title and the map.
+     */
+    private static final String EXTRA_CITY = "city";
+
+    /**
+     * Title text, used on its own when no city is known and as the prefix when one is.
+     */
+    private static final String TITLE_AREA = "运营区域";
+
     private void initViews() {
         titleBar = (BGTitleBar) findViewById(R.id.title_bar);
-        titleBar.setItem("ID_TITLE", View.VISIBLE, "运营区域", -1);
+        titleBar.setItem("ID_TITLE", View.VISIBLE, buildTitle(getCity()), -1);
         titleBar.setItem("ID_LEFT_BTN_1", View.VISIBLE, null, R.mipmap.common_back);
         titleBar.setOnTitleItemActionListener(this);
 
@@ -44,14 +54,32 @@
     }
 
     /**
+     * Returns the city passed to start, or null when the activity was started without one.
+     */
+    private String getCity() {
+        return getIntent().getStringExtra(EXTRA_CITY);
+    }
+
+    /**
+     * Builds the title text, naming the city when one is known so users can tell which city's
+     * area the map shows. A missing or blank city falls back to the plain title.
+     */
+    private String buildTitle(String city) {
+        if (city == null || city.trim().isEmpty()) {
+            return TITLE_AREA;
+        }
+        return TITLE_AREA + "（" + city.trim() + "）";
+    }
+
+    /**
      * 打开此页面公共入口
      * @param context
      */
     public static void start(Context context, String city) {
         Intent i = new Intent(context, BGMapEnclosureActivity.class);
-        // The city goes in the "city" extra that onResume reads; starting the activity any other
-        // way leaves that extra null.
-        i.putExtra("city", city);
+        // The city goes in the "city" extra that the title and onResume read; starting the
+        // activity any other way leaves that extra null.
+        i.putExtra(EXTRA_CITY, city);
         context.startActivity(i);
     }
 
@@ -91,7 +119,7 @@
         super.onResume();
         mapView.onResume();
         if (!cityLoaded) {
-            MapManager.getInstance().showEnclosure(mapView, getIntent().getStringExtra("city"));
+            MapManager.getInstance().showEnclosure(mapView, getCity());
             cityLoaded = true;
         }
     }
